The login form closes the whole application after three failed password attempts, but nothing tells the user that a limit exists or how close they are to it. One wrong password too many and the program simply disappears. The limit of three is also fixed in the code, which makes testing and stricter or looser setups awkward.

After every failed attempt, the warning should say how many attempts remain, and give a clear warning before the last one. The limit should be settable at startup the same way the existing "dev" switch is, with three as the default.

Today `login` calls `userService.loginEmail`. When that throws an `HttpException`, a switch on the error code picks one of three fixed texts for codes 420, 422 and 429, or falls back to "Unknown error: " plus the code. It writes that text into `warningMessage` and then increments `retries`. After the try/catch, an unconditional check compares `retries >= 3` and calls `System.exit(0)`. The user sees the reason for each failure but never learns that a counter is running. On the third failure the JVM ends with no visible warning at all.

The second weakness is the literal 3 in that check. It is repeated in prose in the class header ("exits after three failed attempts") and in the javadoc on `retries` ("exits on the third"). The class already reads a JVM property for `dev`, so a second property for the attempt limit fits the file's habits. It needs no new settings key, so nothing a server or the local settings store relies on is touched.

I want a static final field, `maxAttempts`, read through `Integer.getInteger("loginattempts", 3)`. That call returns the default when the property is missing or not a valid integer, so a typo falls back to today's behaviour instead of failing at class load. I wrap it in `Math.max(1, ...)` so that a value of zero or a negative number still means "one attempt". Without that guard, `retries >= maxAttempts` would be true for 0 even before the first failure, which is not the same as 1. A negative value would likewise make the check true immediately after any attempt, including a successful one that did not call `close()` in time. Clamping avoids that case entirely.

For the message, I pull the existing switch out into a static helper, `errorText(int)`, that returns the text instead of calling `setText` in every branch. The texts stay character for character: "Invalid user/pass", "Not registered email", "Free edition is not available now, please try later!" and "Unknown error: " plus the code. A second helper, `attemptsLeftText()`, computes `maxAttempts - retries` and returns a short suffix. For two or more remaining attempts it reads " (N attempts left)". For exactly one it reads " (last attempt before the application closes)". For zero or fewer it returns an empty string, because the exit check runs right afterwards and nobody will see the text.

That design means the order inside the catch has to change. The counter must be incremented before the message is built, otherwise the suffix would be off by one. So the catch logs the error as before, increments `retries`, and then sets `warningMessage` to the error text concatenated with the remaining-attempts suffix. The error code is read once via `e.getErrorMessage().getErrorCode()` and passed to `errorText`. It is probably an `int` or an `Integer`, since it is already used directly as a switch selector and in string concatenation. Either way, passing it to an `int` parameter compiles.

I considered keeping the switch inline and appending the suffix in each branch, or adding a fifth `setText` after the switch that rereads the label. Both are clumsier. The first repeats the suffix four times. The second reads back UI state it just wrote. Turning the switch into a text-returning method keeps each branch a single return. It also leaves one place where the label is written, and the mapping becomes easy to test without a stage.

I also considered showing the remaining attempts in a separate label. That would need a change to the FXML layout, which I do not want to touch for this. The existing `warningMessage` label is already where the user looks after a failure.

Worked example with the default limit of 3. The user mistypes the password and the server answers with code 420. Today the label reads "Invalid user/pass" and `retries` becomes 1. With the change, `retries` becomes 1 first and the label reads "Invalid user/pass (2 attempts left)". A second 420 now gives "Invalid user/pass (last attempt before the application closes)" with `retries` at 2, where today it gives plain "Invalid user/pass". A third failure sets `retries` to 3, the suffix is empty, and the check `retries >= maxAttempts` exits with status 0 exactly as today.

Second example: the JVM starts with `-Dloginattempts=5` and the server answers 422. The first failure shows "Not registered email (4 attempts left)". The application only exits on the fifth failure. With `-Dloginattempts=0` the clamp gives 1, so the first failure shows only "Not registered email" with an empty suffix, and the process exits right away. That matches the intent of "no retries".

The exit check itself becomes `retries >= maxAttempts`, and its comment has to stop saying "the third failure". The rest of that block stays: the log line and `System.exit(0)`. A successful login still calls `close()` without touching `retries`, so the check after the try block keeps being harmless on success. Only failures raise the count. Exceptions other than `HttpException` still escape `login` uncounted, as the javadoc says.

Comments that this makes false need mending in three places. The class header says the JVM exits "after three failed attempts", the `retries` javadoc says the check "exits on the third", and the `login` javadoc says it "shows a message for the error code". I update the header to mention the configurable limit and its default. The `retries` doc now points at `maxAttempts`. The `login` doc says the message is followed by the number of remaining attempts. The new field gets a javadoc in the same style as `dev`, naming the property and the default.

One caller-visible difference is intended. The warning text after a non-final failure now carries the suffix. Code that opens this dialog through `GuiUtils2.showDialog` and gets a `LoginController` back keeps compiling, because no public or protected member changes signature. Any test that compares the label text exactly after one failed attempt would probably have to expect the suffix. The token login path in `init` is untouched: it does not count attempts and never reaches the exit check.

A test should pin down several things. The `errorText` mapping returns the four texts unchanged for 420, 422, 429 and some other code such as 500. With the default limit, the first and second failures produce the "2 attempts left" and "last attempt" suffixes. A property value of 0, a negative value or a non-numeric value all behave as documented: clamped to 1, or falling back to 3. Because `maxAttempts` is read once at class initialisation, a test for the property has to set it before the class loads, or run in a separate JVM. The exit path itself is best left to the existing GUI-level tests.

@@ -3,8 +3,9 @@
  * must run first: it gets the services and, if a token, an email and the keep-me-logged-in flag
  * are all stored, tries a token login. On success it saves the refreshed token, records session
  * info and returns. On failure it drops the token and falls through to prepare the form. login
- * stores settings according to the checkbox, and the JVM exits after three failed attempts or when
- * the window is closed.
+ * stores settings according to the checkbox and tells the user how many attempts remain. The JVM
+ * exits after a configurable number of failed attempts (three by default) or when the window is
+ * closed.
  */
 package se.draletro.assembly64.fx;
 
@@ -34,6 +35,11 @@
 	 * its encrypted form.
 	 */
 	private static final boolean dev = Boolean.valueOf(System.getProperty("dev", "false"));
+	/**
+	 * Number of failed password logins allowed before the JVM exits. Set by the JVM property
+	 * "loginattempts"; defaults to 3 when missing or not a number, and is never lower than 1.
+	 */
+	private static final int maxAttempts = Math.max(1, Integer.getInteger("loginattempts", 3));
 	private static final Logger logger = LoggerFactory.getLogger(LoginController.class);
 	@FXML
 	private TextField email;
@@ -48,7 +54,7 @@
 	private SettingsService settingsService;
 
 	/**
-	 * Counts failed password logins; the check in login exits on the third.
+	 * Counts failed password logins; the check in login exits when it reaches maxAttempts.
 	 */
 	private int retries;
 
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * On success it closes the dialog; on an HttpException it shows a message for the error code
-	 * and counts a retry. Other exceptions are not caught here.
+	 * On success it closes the dialog; on an HttpException it counts a retry and shows a message
+	 * for the error code, followed by how many attempts remain before the application closes.
+	 * Other exceptions are not caught here.
 	 */
 	@FXML
 	protected void login() {
@@ -144,31 +151,51 @@
 
 		} catch (HttpException e) {
 			logger.error("Error when logging in:" + e.getMessage(), e);
-			// Codes 420, 422 and 429 have their own messages; any other code is shown as a number.
-			switch (e.getErrorMessage().getErrorCode()) {
-			case 420: {
-				warningMessage.setText("Invalid user/pass");
-				break;
-			}
-			case 422: {
-				warningMessage.setText("Not registered email");
-				break;
-			}
-			case 429: {
-				warningMessage.setText("Free edition is not available now, please try later!");
-				break;
-			}
-			default:
-				warningMessage.setText("Unknown error: " + e.getErrorMessage().getErrorCode());
-			}
+			// The failure is counted first so the message can tell how many attempts remain.
 			retries++;
-		}
-		// This check runs after every attempt, but only failures raise the count, so the third
-		// failure exits with status 0.
-		if (retries >= 3) {
+			warningMessage.setText(errorText(e.getErrorMessage().getErrorCode()) + attemptsLeftText());
+		}
+		// This check runs after every attempt, but only failures raise the count, so failure
+		// number maxAttempts exits with status 0.
+		if (retries >= maxAttempts) {
 			logger.error("Closing the butikk");
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Maps a login error code to the text shown in the form. Codes 420, 422 and 429 have their
+	 * own messages; any other code is shown as a number.
+	 */
+	private static String errorText(int errorCode) {
+		switch (errorCode) {
+		case 420: {
+			return "Invalid user/pass";
+		}
+		case 422: {
+			return "Not registered email";
+		}
+		case 429: {
+			return "Free edition is not available now, please try later!";
+		}
+		default:
+			return "Unknown error: " + errorCode;
+		}
+	}
+
+	/**
+	 * Text appended to the warning after a failed attempt. Empty when no attempts remain, since
+	 * the application exits right after.
+	 */
+	private String attemptsLeftText() {
+		int left = maxAttempts - retries;
+		if (left <= 0) {
+			return "";
+		}
+		if (left == 1) {
+			return " (last attempt before the application closes)";
+		}
+		return " (" + left + " attempts left)";
+	}
+
 }
